A null object takes any object as its proxy without complaint. A proxy that is not a NullObject only fails later, as a ClassCastException in visitor dispatch, far from the code that set it. Because the shared null is used everywhere, one bad proxy breaks visiting for every user. Setting such a proxy should fail at once, with a message naming the rejected type. Clearing the proxy must still work.

The proxy field holds whatever setProxyObject is given, and that method stores it without any check. accept reads it back and, when it is non-null, casts it to NullObject before calling visitor.visit. So the type of the proxy is assumed in one method but never enforced in the other. A wrong proxy does nothing wrong while it is being set. It fails only when some visitor walks a tree that contains the null. Since NULL is the one instance that the factory, the literal factory, the variable code and the metadata defaults all hand out, that tree can belong to anyone. The field comment already warns that a proxy set on NULL is seen by every user of NULL, which makes a bad proxy worse here than on an ordinary marshalled object.

I want setProxyObject to admit only null or an object that implements NullObject. Anything else gets an IllegalArgumentException naming NullObject and the rejected class. Null has to stay allowed, because it is the only way to clear a proxy and return accept to visiting this. One alternative is to make accept lenient and fall back to visiting this when the proxy has the wrong type. That would quietly hide a wiring mistake and visit an object that nobody meant to expose. Another is to narrow the parameter type, but setProxyObject(Object) is probably declared generically higher up for all marshalled objects, so its signature should stay as it is. An unchecked exception fits the declared signature, and it matches the file's existing habit of throwing unchecked exceptions, as call already does.

Here is what an example gives. Today setProxyObject("x") returns normally. Later accept throws a ClassCastException saying java.lang.String cannot be cast to the NullObject interface. With the check, the same call throws IllegalArgumentException right away, with "Proxy of a NullObject must implement com.ixnovia.marshalling.objects.NullObject, got java.lang.String". The field stays as it was. A proxy that implements NullObject, such as a dynamic proxy over the interface, is stored exactly as before, and accept visits it. setProxyObject(null) still clears the field.

Nothing else has to move. getProxyObject, getRealObject, equals and hashCode do not depend on the check. The comment on the proxy field should state the new constraint. accept's comment can say why its cast is now safe. Some generic proxy-wiring code elsewhere probably calls setProxyObject on every marshalled object. If any of it passes a non-NullObject proxy to a null, that code already fails at visit time, so failing earlier is not a new breakage. It should still be checked.

A test should set a NullObject proxy and see accept visit it. It should try a String and expect IllegalArgumentException with the field left unchanged. It should clear with null and see accept visit the object itself again. Because NULL is shared, the test must clear the proxy afterwards so other tests are not affected.

@@ -64,6 +64,10 @@
         return 0;
     }
 
+    /**
+     * Visits the proxy when one is set, otherwise this object. setProxyObject admits only NullObject
+     * proxies, so the cast below cannot fail at visit time.
+     */
     public Object accept(Visitor visitor,Object data){
         Object proxy=this.getProxyObject();
         if (proxy==null)
@@ -78,8 +82,8 @@
     }
     
     /**
-     * Set by setProxyObject and used by accept when non-null. Because NULL is shared, a proxy set
-     * on it is seen by every user of NULL.
+     * Set by setProxyObject and used by accept when non-null. Always null or a NullObject. Because
+     * NULL is shared, a proxy set on it is seen by every user of NULL.
      */
     private Object proxy;
     
@@ -91,7 +95,14 @@
         return this;
     }
     
+    /**
+     * Sets the proxy used by accept, or clears it when obj is null. A proxy must itself implement
+     * NullObject; anything else is rejected with IllegalArgumentException and the current proxy
+     * is kept.
+     */
     public void setProxyObject(Object obj){
+        if (obj!=null && !(obj instanceof NullObject))
+            throw new IllegalArgumentException("Proxy of a NullObject must implement "+NullObject.class.getName()+", got "+obj.getClass().getName());
         proxy=obj;
     }
 
